The constructor of HomeTemplateBackgroundView checks five required children of the inflated layout. Each check repeats the same lookup, cast and exception text, and writes its resource id twice. A slip in a future change could make an exception name a different view from the one that is missing. State the rule for a required child once, so that each check gives only its view type and its id. The order of the checks, the exceptions and their messages must stay as they are.

The init block looks up iv_layer, iv_object, iv_title, title and tv_description in the inflated root. Every lookup has the same shape: BooleanUtils.findChildViewById, a cast to a nullable view type, and an elvis branch that throws NullPointerException with the text "Missing required view with ID: " and the resource name. Only the id and the view type differ. The id appears twice in each statement, once for the search and once for the message, and nothing ties the two together. If someone adds a sixth view by copying a pair of lines and changes only the first id, the code still compiles, but the exception blames the wrong view.

I want one function that takes the id once and uses it for both the search and the message. A private extension on View fits, because the root is the receiver of every call and also supplies the resources for the message. I place it at file level, above the class. It needs nothing from HomeTemplateBackgroundView, and this way the init block does not call a member function declared in that class before binding is assigned.

The type parameter has to be reified, and therefore the function has to be inline. Four of the five results are discarded, so those statements exist only for their checks, and the cast is one of them. With an ordinary generic function the cast to T? would be unchecked. A title that is not a TextView would then pass unnoticed, where today it raises ClassCastException. With a reified T the cast is made against ImageView or TextView, just as it is now. A loop over a list of ids would be shorter still, but it would lose the separate view types and would need special handling for iv_object, whose view goes into the binding.

Take a layout without iv_title. Today the first two lookups succeed, and the third gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.iv_title. With the helper, childId is R.id.iv_title, the search returns null, and the same text is built from the same id. If iv_object is present and is an ImageView, objectView receives that view in both versions and is passed to ActivitySplashBinding together with the root.

The order of the calls matters when more than one view is missing, because the first failing lookup decides the message. I therefore keep iv_layer, iv_object, iv_title, title, tv_description in that sequence, with the ConstraintLayout cast still after them. BackgroundGenerateModel constructs the view with a context and null attributes, and the constructor signature does not change, so that call is unaffected. The comment at the top of the file says that each lookup throws. That remains true, but it should now point to the function that holds the rule.

A test should inflate the real layout and check that construction succeeds and that binding is set. For the failure side, the useful cases are a root lacking one of the ids, where the message must contain that id's resource name, and a root where title has the wrong view type, where ClassCastException must still appear. The second case protects the reified parameter. Because the layout resource is fixed in the init block, both failure cases probably need a replacement layout in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Hosts a generated-background layout inside this ConstraintLayout: the layout is inflated,
  * attached, checked for its required children, and wrapped into a binding built from its root and
- * the object image. Each lookup throws NullPointerException naming the missing resource, so a
- * layout lacking any of the five expected views fails at construction rather than on later use.
+ * the object image. Each lookup goes through requireChild, which throws NullPointerException naming
+ * the missing resource, so a layout lacking any of the five expected views fails at construction
+ * rather than on later use.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -17,6 +18,14 @@
 import utils.BooleanUtils
 import databinding.ActivitySplashBinding
 import ixvelio.app.valvotec.R
+
+/**
+ * Returns the child with [childId] below this view, or throws NullPointerException naming it.
+ * T is reified so that the cast is checked here, even when the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requireChild(childId: Int): T =
+    BooleanUtils.findChildViewById(childId, this) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
 
 class HomeTemplateBackgroundView(
     context: Context, attrs: AttributeSet?
@@ -39,16 +48,12 @@
                 false
             )
         addView(inflate)
-        BooleanUtils.findChildViewById(R.id.iv_layer, inflate) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.iv_layer))
-        val objectView = BooleanUtils.findChildViewById(R.id.iv_object, inflate) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.iv_object))
-        BooleanUtils.findChildViewById(R.id.iv_title, inflate) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.iv_title))
-        BooleanUtils.findChildViewById(R.id.title, inflate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.title))
-        BooleanUtils.findChildViewById(R.id.tv_description, inflate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.tv_description))
+        // Only the object image is kept; the other calls just check presence and type.
+        inflate.requireChild<ImageView>(R.id.iv_layer)
+        val objectView = inflate.requireChild<ImageView>(R.id.iv_object)
+        inflate.requireChild<ImageView>(R.id.iv_title)
+        inflate.requireChild<TextView>(R.id.title)
+        inflate.requireChild<TextView>(R.id.tv_description)
         binding = ActivitySplashBinding(14, inflate as ConstraintLayout, objectView)
     }
 
